The time direction check only notices a clock change that happens while the check itself is running, because it takes its own reference reading on every call. A caller who picked up the current instant earlier has no way to ask whether the clock has since gone backwards, stood still or moved on. Please make the check usable with instants the caller already holds, either one held instant against the current time or two held instants against each other. It should print the usual wording and tell the caller the signed distance in milliseconds. The existing checks must behave as they do today.

checkTimeDirection takes its reference from System.currentTimeMillis() inside the call, and its comment says each later comparison takes a fresh reading. The window it watches is therefore only the time between a few adjacent statements. The first branch needs the wall clock to be set backwards inside that window, which is very unlikely. A change made a minute before the call cannot be seen, because the reference is read after it.

The missing half is already in the class. getNow hands out the current instant as a Date, so a caller can take one and keep it. What it cannot do is give that Date back to the direction check, since checkTimeDirection takes no arguments. Accepting held instants joins the two helpers and gives the question a useful span, chosen by the caller.

Suppose a caller holds a Date for 10:00:00.000 and the wall clock is then set back, so that it reads 09:59:00.000. Under the present lines, checkTimeDirection reads 09:59:00.000 as its reference and compares later readings with that, so the minute that was lost leaves no trace. With the new check, the held instant is the reference: the difference is -60000, the text is "Time travelling, woo hoo!" and -60000 comes back to the caller. The example assumes the new reading lands exactly on 09:59:00.000.

I want two entry points. checkTimeDirectionSince takes one earlier instant and uses getNow for the other side, which is the everyday case. checkTimeDirectionBetween takes both instants and holds the comparison. The first simply delegates to the second, so the rule sits in one place for both. The two-instant form is also worth having by itself, because it never reads the clock and so gives the same answer for the same input.

I considered routing checkTimeDirection through the same comparison, and decided against it. It takes a new reading for its equality test, after the one used for the first branch, while the new method works from one subtraction. Sharing the code would quietly change how often "Time stood still!" appears, and nobody needs that. I also considered remembering the last reading in a field, but the header says these helpers share no fields and need no call order, and a remembered reading would break both. Passing the instant in keeps that true.

Returning the distance goes slightly beyond printing, but a bare message does not say whether the clock slipped by a millisecond or an hour. Computing the difference once and using it for both the branch and the return value means the text and the number cannot disagree. The sign follows the order of the arguments: new Date(5000) then new Date(3000) gives -2000 and the travelling message, and the reverse order gives 2000 and the moving forward message. Equal instants give 0 and "Time stood still!", which can happen in practice because the getNow comment already warns that separate calls may hold equal millisecond values. Subtraction could only overflow for instants hundreds of millions of years apart, so I leave that alone. A null instant fails with a NullPointerException from getTime, which seems right for a required argument.

Some comments have to follow. The header speaks only of successive system-clock readings, and the comment on checkTimeDirectionSix says the other variants only print and return nothing; both become wrong once a variant accepts instants and returns a value. I would also point from getNow to the new use of its result, and note inside checkTimeDirection that changes before the call go unseen there, so a reader picks the right check.

A test should pin checkTimeDirectionBetween with fixed dates for all three outcomes, checking the printed line and the returned number together. For checkTimeDirectionSince, a reference an hour in the future should give a negative result and one an hour in the past a positive one, since those margins do not depend on how fast the test runs. The exact value should not be asserted there. The new methods are package-private like their neighbours, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helper methods that share no fields and need no call order. The print helpers
  * write one fixed line to standard output, the getNow variants return the current instant as a
- * Date, and the checkTimeDirection variants compare successive system-clock readings and print one
- * of three messages. The throwWrapped variants raise a checked Exception and rethrow it as an
+ * Date, and the checkTimeDirection variants compare successive system-clock readings, or instants
+ * the caller already holds, and print one of three messages. Those that take instants also return
+ * the distance between them. The throwWrapped variants raise a checked Exception and rethrow it as an
  * unchecked one, and the countToTen variants run an empty ten-step loop.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -60,7 +61,8 @@
 
     /**
      * A new Date is built on each call from the system clock at that moment, so two calls give
-     * separate objects that may still hold equal millisecond values.
+     * separate objects that may still hold equal millisecond values. The result can be kept and
+     * given to checkTimeDirectionSince later on.
      */
     Date getNow() {
         return new Date();
@@ -68,6 +70,32 @@
 
     Date getNowTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with an instant taken earlier, such as one from getNow, so a clock
+     * change made at any point since then is noticed. Prints and returns the same as
+     * checkTimeDirectionBetween.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        return checkTimeDirectionBetween(earlier, getNow());
+    }
+
+    /**
+     * Compares two instants without reading the system clock and prints one of the three messages.
+     * Returns the milliseconds from first to second, which is negative if second lies before first.
+     */
+    long checkTimeDirectionBetween(Date first, Date second) {
+        // One difference decides both the message and the result, so the two always agree.
+        long moved = second.getTime() - first.getTime();
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void checkTimeDirection() {
@@ -75,7 +103,8 @@
         // than reusing one.
         long clock = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set backwards between readings, since
-        // currentTimeMillis follows system time, not a monotonic counter.
+        // currentTimeMillis follows system time, not a monotonic counter. A change made before this
+        // call goes unseen here; checkTimeDirectionSince covers that case.
         if(System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
@@ -310,8 +339,9 @@
     }
 
     /**
-     * Like the other checkTimeDirection variants it only prints; it returns nothing and changes no
-     * state, so repeated calls may print different messages.
+     * Like the other checkTimeDirection variants that take no arguments it only prints; it returns
+     * nothing and changes no state. Each call reads the clock anew, so repeated calls may print
+     * different messages.
      */
     void checkTimeDirectionSix() {
         long clock = System.currentTimeMillis();
